The screen with the other ways to receive medicine changes the registration it is given before the user has chosen anything. In INITIALIZATION status, opening it with home delivery or post available writes that method into the shared registration. The brand selection button passes on the same object, so it can carry a method the user never picked. Each of the three choices should work on its own registration. Home delivery and post should carry exactly their own method, brand selection should carry whatever the registration held on arrival, and the registration passed in should stay untouched. CHANGE status must keep returning the chosen method as today.

The problem is when and where the method gets written. In INITIALIZATION status, onViewCreated assigns registration.methodReceiveMedicine while it prepares the buttons, so the write happens when the view is created and not when the user taps anything. The variable registration is simply args.registration, which makes it a write into the navigation argument itself.

The home-delivery and post buttons escape the worst of this because each of their directions is built from registration.copy() straight after its own assignment. The existing comment explains exactly that: with both flags set, the post block writes SENT_BY_POST onto the same object afterwards. The correctness of those two buttons therefore rests on the order of statements, which is fragile but works.

The brand button does not escape. ActionOtherMethodReceivingToSelectBrandOrStore is constructed with registration, not with a copy, and this happens before either delivery block runs. Unless that action class copies its argument, which I doubt, the later assignments show through the reference it holds. By the time the user can tap the first button, the registration behind it says whatever the last delivery block wrote.

Take an invite code with a brand and with both isHomeDelivery and isPrescriptionDelivery true, in INITIALIZATION status, and a registration that arrives with no method. Today the argument goes from no method to HOME_DELIVERY and then to SENT_BY_POST. The second button gets a copy with HOME_DELIVERY and the third a copy with SENT_BY_POST, which is right. The first button hands over an object that says SENT_BY_POST, although the user is on the way to choosing a pharmacy. With the new code the second and third buttons get the same two values, the first button gets a copy with no method, and the argument still has none.

With only isHomeDelivery true, the brand direction sees HOME_DELIVERY today instead, so the wrong value depends on which options the invite code happens to offer. The brand selection screen probably overwrites the method once a store is picked, but I do not want this screen to rely on that. Other holders of the same registration object, such as the screen that navigated here, may also see the premature value.

The smallest repair would be to pass a copy to the brand action and leave the rest alone. That works only because the brand block comes first; if someone moved it below the delivery blocks, the bug would return. It would also leave the argument being written to when the view is created. I prefer a rule that does not depend on order: nothing here ever assigns to args.registration, and every direction gets its own copy.

So I want one private helper, confirmDirection, that takes a MethodReceiveMedicineType, copies the argument, sets the method on the copy and builds the profile confirmation direction from it. I set the property on the copy instead of naming it as a parameter of copy(), because the present code only shows that copy() can be called without arguments and that methodReceiveMedicine is assignable. The helper reads args.registration itself, so no local registration variable is left in onViewCreated that somebody could write to by mistake.

The copy is probably a shallow data class copy, and that is enough here. The helper replaces the methodReceiveMedicine reference on the new object and does not alter any object that the original still points to. Passing args.registration.copy() to the brand action also means that a top-level assignment made by the next screen cannot come back into this screen's argument. That matters when the user returns and onViewCreated prepares the directions again.

The other option is to build the directions inside the click listeners, so that nothing is prepared in advance. I decide against it because the directions live in view model fields, and the layout receives that view model through the binding. The layout may depend on homeDeliveryEnabled or postEnabled having a value, which would have to be checked first. Filling the same fields at the same point avoids the question entirely.

The two delivery listeners also repeat one rule with different fields: a non-null direction navigates, otherwise a true flag returns a method. Since each button is now defined by its method type, I put that rule in a second helper, chooseMethod, which takes the direction, the flag and the type. The type a button returns in CHANGE is then stated once per listener, next to the two fields it reads. The field names are confusing, since postTextId is the flag for home delivery and pharmacyDeliveryTextId the flag for post, so a short comment at each call keeps the pairing clear.

The order inside chooseMethod has to match the present listeners exactly. The direction is tested first and the flag counts only when the direction is null; with neither, the click does nothing. I keep the comparison with true at the call, because an unset live data value is null and must count as false. The listeners still read the fields at click time, so the timing does not move either.

For home delivery and post, CHANGE status needs no registration at all. For an invite code with isHomeDelivery in CHANGE, homeDeliveryEnabled is not set by this code and postTextId becomes true, so a tap on the second button returns MethodReceiveMedicineModel(HOME_DELIVERY, null) through returnSelectedMethod. Under the new code the same fields are set, chooseMethod receives null and true, and the same model goes back. Post behaves likewise with postEnabled, pharmacyDeliveryTextId and SENT_BY_POST. Any other status still falls into the empty else branch.

Two comments have to follow the code. The class description says the method is already written into registration, which stops being true, so it should say that each button holds its own copy and that the argument is never written. The comment about both flags in the home-delivery branch describes an ordering hazard that no longer exists, so it goes; its reasoning belongs on confirmDirection in the new form. NavDirections needs an import for the parameter of chooseMethod, and it comes from the navigation library already in use.

A test should open the screen in INITIALIZATION with a brand and both delivery flags, then check all three directions: the brand one keeps the incoming method, the other two hold HOME_DELIVERY and SENT_BY_POST. It should run once with no incoming method and once with one already set, and in both cases assert that the registration passed in is unchanged. Recreating the view and checking again would pin down that preparation can be repeated safely. A CHANGE case per delivery button should confirm the returned type, so that the shared click rule cannot swap the two.

@@ -3,8 +3,9 @@
  * registration from its navigation arguments. The end of onViewCreated fills view model fields
  * that the three button listeners read at click time: a non-null direction means navigate, and a
  * true flag means hand a method straight back. In INITIALIZATION status the home-delivery and post
- * buttons get directions to profile confirmation with the method already written into
- * registration. In CHANGE status they return HOME_DELIVERY or SENT_BY_POST through
+ * buttons get directions to profile confirmation, each with its own copy of registration that
+ * holds its method; the registration argument itself is never written. In CHANGE status they
+ * return HOME_DELIVERY or SENT_BY_POST through
  * returnSelectedMethod, which pops this screen and the one beneath it.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.medical_care.receive_medicine.method
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import click.setOnSingleClickListener
@@ -50,6 +52,28 @@
     findNavController().popBackStack()
   }
 
+  // Builds the profile confirmation direction for one method. The method goes onto a fresh copy, so
+  // neither the registration argument nor the direction of another button ever holds it.
+  private fun confirmDirection(type: MethodReceiveMedicineType): ActionOtherMethodReceivingToProfileConfirm {
+    val chosenRegistration = args.registration.copy()
+    chosenRegistration.methodReceiveMedicine = MethodReceiveMedicineModel(type, null)
+    return ActionOtherMethodReceivingToProfileConfirm(registration = chosenRegistration)
+  }
+
+  // Click rule of the home-delivery and post buttons: a direction wins over the flag, the flag
+  // returns the method to the earlier screen, and with neither nothing happens.
+  private fun chooseMethod(
+    direction: NavDirections?,
+    returnsMethod: Boolean,
+    type: MethodReceiveMedicineType,
+  ) {
+    if (direction != null) {
+      findNavController().navigate(direction)
+    } else if (returnsMethod) {
+      returnSelectedMethod(MethodReceiveMedicineModel(type, null))
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentOtherMethodReceivingMedicineBinding.inflate(inflater, container, false)
     return binding.root
@@ -74,39 +98,36 @@
       }
       secondButton.setOnSingleClickListener {
         val screenViewModel = this@OtherMethodReceivingMedicineFragment.viewModel
-        // A direction wins over the flag: INITIALIZATION builds homeDeliveryEnabled, while CHANGE
-        // sets only postTextId, so unless homeDeliveryEnabled holds a value the click returns
-        // HOME_DELIVERY; with neither, nothing happens.
-        val direction = screenViewModel.homeDeliveryEnabled.value
-        if (direction != null) {
-          findNavController().navigate(direction)
-        } else if (screenViewModel.postTextId.value == true) {
-          returnSelectedMethod(MethodReceiveMedicineModel(MethodReceiveMedicineType.HOME_DELIVERY, null))
-        }
+        // INITIALIZATION builds homeDeliveryEnabled, while CHANGE sets only postTextId, which is
+        // the flag for home delivery despite its name.
+        chooseMethod(
+          direction = screenViewModel.homeDeliveryEnabled.value,
+          returnsMethod = screenViewModel.postTextId.value == true,
+          type = MethodReceiveMedicineType.HOME_DELIVERY,
+        )
       }
       thirdButton.setOnSingleClickListener {
         val screenViewModel = this@OtherMethodReceivingMedicineFragment.viewModel
-        // Same rule for post: postEnabled is built in INITIALIZATION, and pharmacyDeliveryTextId
-        // set true in CHANGE yields SENT_BY_POST.
-        val direction = screenViewModel.postEnabled.value
-        if (direction != null) {
-          findNavController().navigate(direction)
-        } else if (screenViewModel.pharmacyDeliveryTextId.value == true) {
-          returnSelectedMethod(MethodReceiveMedicineModel(MethodReceiveMedicineType.SENT_BY_POST, null))
-        }
+        // Same pairing for post: postEnabled is built in INITIALIZATION, and
+        // pharmacyDeliveryTextId is the flag set in CHANGE.
+        chooseMethod(
+          direction = screenViewModel.postEnabled.value,
+          returnsMethod = screenViewModel.pharmacyDeliveryTextId.value == true,
+          type = MethodReceiveMedicineType.SENT_BY_POST,
+        )
       }
     }
     val inviteCodeInfo = args.inviteCodeInfo
     val pharmaciesBrand = inviteCodeInfo.pharmaciesBrand
     val methodStatus = args.methodReceivingMedicineFragmentStatus
-    val registration = args.registration
     // Only with a brand does the first button get a direction, passing the invite code's brand as
-    // pharmacies.
+    // pharmacies. Its copy of registration keeps whatever method was set on arrival, because none
+    // is chosen yet.
     if (pharmaciesBrand != null) {
       viewModel.changeStatus.value = R.string.select_send_to_pharmacy
       viewModel.homeDeliveryTextId.value =
         ActionOtherMethodReceivingToSelectBrandOrStore(
-          registration,
+          args.registration.copy(),
           methodStatus,
           DisplaySelectionScreenType.PHARMACY_BRAND,
           inviteCodeInfo.pharmaciesBrand,
@@ -116,21 +137,10 @@
       viewModel.homeDeliveryNavigation.value = R.string.receive_by_home_delivery
       viewModel.pharmacyDeliveryNavigation.value = R.string.home_delivery_description
       when (methodStatus) {
-        MethodReceivingMedicineFragmentStatus.INITIALIZATION -> {
-          // With both flags in INITIALIZATION, the post block below sets SENT_BY_POST on this same
-          // registration afterwards, so each direction is built from copy() right after its own
-          // assignment.
-          registration.methodReceiveMedicine =
-            MethodReceiveMedicineModel(MethodReceiveMedicineType.HOME_DELIVERY, null)
-          viewModel.homeDeliveryEnabled.value =
-            ActionOtherMethodReceivingToProfileConfirm(
-              registration = registration.copy(),
-            )
-        }
+        MethodReceivingMedicineFragmentStatus.INITIALIZATION ->
+          viewModel.homeDeliveryEnabled.value = confirmDirection(MethodReceiveMedicineType.HOME_DELIVERY)
 
-        MethodReceivingMedicineFragmentStatus.CHANGE -> {
-          viewModel.postTextId.value = true
-        }
+        MethodReceivingMedicineFragmentStatus.CHANGE -> viewModel.postTextId.value = true
 
         else -> {}
       }
@@ -139,18 +149,10 @@
       viewModel.postNavigation.value = R.string.receive_standby_screen
       viewModel.pharmacyDeliveryEnabled.value = R.string.sent_by_post_description
       when (methodStatus) {
-        MethodReceivingMedicineFragmentStatus.INITIALIZATION -> {
-          registration.methodReceiveMedicine =
-            MethodReceiveMedicineModel(MethodReceiveMedicineType.SENT_BY_POST, null)
-          viewModel.postEnabled.value =
-            ActionOtherMethodReceivingToProfileConfirm(
-              registration = registration.copy(),
-            )
-        }
+        MethodReceivingMedicineFragmentStatus.INITIALIZATION ->
+          viewModel.postEnabled.value = confirmDirection(MethodReceiveMedicineType.SENT_BY_POST)
 
-        MethodReceivingMedicineFragmentStatus.CHANGE -> {
-          viewModel.pharmacyDeliveryTextId.value = true
-        }
+        MethodReceivingMedicineFragmentStatus.CHANGE -> viewModel.pharmacyDeliveryTextId.value = true
 
         else -> {}
       }
